When one background-music entry in the audio panel fails to preload, every entry after it is never preloaded. The error is swallowed, so the screen that owns the panel cannot tell that anything went wrong, nor can it follow how far preloading has got. Preloading should carry on with the next entry after a failure. The owner should also be able to register optionally for preload news: progress per entry, each failure with its position and error code, and the end of the list with how many entries loaded. Panels whose owner does not register otherwise keep working as now.

Preloading in this panel is a chain. The observer's onLoadProgress waits for a value of 100, increments currentPos and calls preloadNextMusic if the cursor is still inside the list. Nothing else moves the chain forward. onLoadError has an empty body, and the comment above it says so plainly: errors are ignored and currentPos does not advance past a failing entry. One bad address in the middle of the list therefore ends preloading for everything behind it.

The second half of the need is that nobody outside can find out. The observer is an anonymous object created in preloadMusic, and both the progress value and the error code end there. The only thing exposed is the public currentPos field, which an owner would have to poll, and a cursor standing at 1 looks the same whether entry 1 is slow or has failed for good.

Take a list of three entries where the second one fails. Under the present lines, id 0 reports 100, currentPos goes from 0 to 1, and id 1 starts. onLoadError(1, code) then arrives and does nothing. currentPos stays at 1 and id 2 is never requested. With the new behaviour the same error is counted, handed to the listener as position 1 with its code, and currentPos becomes 2, so id 2 is requested. When id 2 reports 100, currentPos becomes 3 and the listener hears that 2 of 3 entries loaded.

A list of three that loads cleanly takes the same path as before: ids 0, 1 and 2 in turn, with currentPos ending at 3. The one difference is that a registered listener also sees the progress values and a final 3 of 3. Without a listener the null checks skip every notification, so an owner who registers nothing only gains the continued chain after a failure.

I want both outcomes, loaded and failed, to go through one small step that increments the cursor, checks the bound, and either starts the next entry or announces the end. Copying the increment and the bound check into onLoadError would work too, but the end-of-list report would then need to live in two places and could drift. The comment in preloadNextMusic that credits the observer with the bound check has to name this step instead.

Retrying the failed entry is the obvious alternative to skipping it. I decide against it because the lines here give no basis for telling a temporary error from a permanent one, and a bad address would turn into an endless loop unless I also invented a retry limit. Skipping is predictable, and since the listener gets the position and the raw error code, an owner who wants to react has what it needs.

Handing the manager's own observer type to callers is another option. I prefer a separate listener nested in the view, because the manager's observer is taken by the chain itself through setPreloadObserver, and a caller who set another one would probably replace the one driving the list. The manager's callbacks also know nothing about the end of the list, which is the event a screen most likely wants, for instance to hide a loading hint.

The error handler needs a guard. The id given to the manager is currentPos at the time of the request, so an error belongs to the current entry only when its id equals currentPos. I ignore any other error, which means a repeated error for id 1 after the chain has moved to 2 does not skip 2 as well. The same test protects the end: with three entries the finished cursor is 3, and no entry carries that id.

Progress news to the listener uses the same comparison, so late reports for an earlier entry are not passed on as if they were current. I leave the condition that advances the chain on 100 exactly as it is, without an id check. A second 100 for the same entry would still advance the cursor twice, as it does now. That is a separate question, and tightening it here would alter the successful path that this work is meant to leave alone.

That possibility does shape the end report. A stray 100 after the last entry pushes currentPos from 3 to 4 today, which is harmless because 4 is not below the size. I therefore announce the end only when the cursor equals the list size, not whenever it is at or beyond it, so the owner hears the end once per pass through the list.

The branch for values other than 100 stays, including its stop of music id 0 when currentPos equals the list size. One consequence deserves mention. After a failure the cursor used to stay short of the size, so that branch could not fire; now a chain with a failed entry also reaches the end, and a later partial report stops id 0 just as it does after a clean run. I think that is right, since the chain really is finished.

The failure count has to belong to one list. setAudioList already resets currentPos to 0, so the count is cleared next to it, before preloadMusic runs. A null or empty list returns early from preloadMusic, and I do not announce an end for it: no pass starts, and the owner knows what it handed over. The listener's documentation says this, so a loading hint is not left waiting by surprise. Ids are positions, so a late error from a replaced list could still match the new cursor; that ambiguity comes with the id scheme and I leave it.

Calling back into the owner in the middle of the chain raises the question of re-entry. If the owner set a new list from the failure or progress callback, the old step would then run on and increment the freshly reset cursor. The end report is the last thing the step does, so setting a new list there is safe. I document that rule instead of adding bookkeeping to detect a swapped list. The callbacks run on whichever thread the manager uses for its observer; that is probably the main thread, but it should be checked before views are touched from them.

A test should use a fake or mocked manager that captures the observer and the requested ids. It should pin that an error on id 1 of three leads to a request for id 2 and a final 2 of 3, that a repeated error on id 1 requests nothing further, that an error on the last entry still produces the end report, and that a list whose entries all fail ends with 0 loaded. It should also run the failing case with no listener, and set a second list afterwards to see that the count starts again from zero.

@@ -4,7 +4,8 @@
  * the constructor that takes a TXAudioEffectManager builds the presenter and inflates the layout,
  * and setAudioList then starts the preload chain. Each entry's list position is also its music id,
  * both when it is preloaded and when it is played. currentPos is the shared cursor between
- * preloadNextMusic and the preload observer.
+ * preloadNextMusic and the preload observer. An entry that fails to preload is skipped, and an
+ * optional OnPreloadListener can follow the chain from outside.
  */
 package com.tencent.qcloud.tuikit.tuiaudioeffect.view;
 
@@ -30,6 +31,38 @@
 public class LiveAudioSelectView extends LinearLayout {
 
     /**
+     * Follows the preloading of the list given to setAudioList. The methods are called on the
+     * thread on which TXAudioEffectManager reports to its preload observer. Nothing is reported
+     * for a null or empty list, or after the view has been detached. A new list may be set from
+     * onPreloadFinished, but not from the other two methods.
+     */
+    public interface OnPreloadListener {
+        /**
+         * Reports the progress of the entry that is being preloaded.
+         *
+         * @param position list position of the entry
+         * @param progress progress of this entry, 100 when it is done
+         */
+        void onPreloadProgress(int position, int progress);
+
+        /**
+         * Reports an entry that could not be preloaded. Preloading goes on with the next entry.
+         *
+         * @param position list position of the entry
+         * @param errCode  error code as given by TXAudioEffectManager
+         */
+        void onPreloadFailed(int position, int errCode);
+
+        /**
+         * Called once when the end of the list is reached, even if some entries failed.
+         *
+         * @param loadedCount number of entries that did not fail
+         * @param totalCount  number of entries in the list
+         */
+        void onPreloadFinished(int loadedCount, int totalCount);
+    }
+
+    /**
      * -1 means nothing has been started yet, so there is no earlier track to stop.
      */
     private int                mBGMId  = -1;
@@ -47,6 +80,14 @@
      * preloadNextMusic.
      */
     public int           currentPos = 0;
+    /**
+     * Number of entries of the current list that failed to preload.
+     */
+    private int               preloadFailedCount = 0;
+    /**
+     * May be null, in which case preloading runs without reporting to anyone.
+     */
+    private OnPreloadListener preloadListener;
 
     /**
      * Returns without effect when the presenter is null. Otherwise it stops the previous track,
@@ -123,17 +164,18 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Preloads the list one item at a time: each finished item triggers the next one.
+        // Preloads the list one item at a time: each loaded or failed item triggers the next one.
         txAudioEffectManager.setPreloadObserver(new TXAudioEffectManager.TXMusicPreloadObserver() {
             @Override
             public void onLoadProgress(int id, int progress) {
+                // Late reports for an earlier entry are not passed on to the listener.
+                if (id == currentPos && preloadListener != null) {
+                    preloadListener.onPreloadProgress(id, progress);
+                }
                 // A value of 100 means the current entry is done. With three entries, ids 0, 1 and
                 // 2 load in turn, and after id 2 currentPos becomes 3, which ends the chain.
                 if (progress == 100) {
-                    currentPos++;
-                    if (currentPos < list.size()) {
-                        preloadNextMusic(list);
-                    }
+                    advancePreload(list);
                 } else {
                     // A progress report that arrives after the chain has finished stops music id
                     // 0.
@@ -143,10 +185,18 @@
                 }
             }
 
-            // Errors are ignored, so currentPos does not advance past a failing entry.
+            // A failing entry is counted, reported and skipped. An error for any other id is
+            // ignored, so a repeated error does not skip the entry after it as well.
             @Override
             public void onLoadError(int id, int errCode) {
-
+                if (id != currentPos) {
+                    return;
+                }
+                preloadFailedCount++;
+                if (preloadListener != null) {
+                    preloadListener.onPreloadFailed(id, errCode);
+                }
+                advancePreload(list);
             }
         });
         preloadNextMusic(list);
@@ -169,9 +219,30 @@
         return liveAudioSelectView.txAudioEffectManager;
     }
 
+    /**
+     * Sets the listener that follows preloading, or null to remove it. Set it before setAudioList
+     * to receive every report of that list.
+     */
+    public void setOnPreloadListener(OnPreloadListener listener) {
+        preloadListener = listener;
+    }
+
+    /**
+     * Moves on from an entry that has loaded or failed. The end is reported only when currentPos
+     * equals the list size, so a stray report after the end does not repeat it.
+     */
+    private void advancePreload(List<BGMItemEntity> list) {
+        currentPos++;
+        if (currentPos < list.size()) {
+            preloadNextMusic(list);
+        } else if (currentPos == list.size() && preloadListener != null) {
+            preloadListener.onPreloadFinished(list.size() - preloadFailedCount, list.size());
+        }
+    }
+
     public void preloadNextMusic(List<BGMItemEntity> list) {
-        // This requires currentPos < list.size(). preloadMusic rejects an empty list, and the
-        // observer checks the bound before each call.
+        // This requires currentPos < list.size(). preloadMusic rejects an empty list, and
+        // advancePreload checks the bound before each call.
         BGMItemEntity bgmItemEntity = list.get(currentPos);
         TXAudioEffectManager.AudioMusicParam param = new TXAudioEffectManager.AudioMusicParam(
                 currentPos, bgmItemEntity.effectUrl);
@@ -185,6 +256,7 @@
     public void setAudioList(List<BGMItemEntity> list) {
         liveAudioSelectAdapter.setList(list);
         currentPos = 0;
+        preloadFailedCount = 0;
         // The adapter is filled before preloading starts, so the rows can be shown and tapped
         // while loading is still in progress.
         preloadMusic(list);
